Screens that start an ad load can't tell when it has finished or whether it worked. The ad lists are filled some time later on the main thread, or never if the fetch or the parse fails, and the only trace is a log line or nothing at all. A screen that shows those lists reads them too early and gets the old or empty ones, with no way to wait or fall back. Callers should be able to learn once, on the main thread, whether the lists were replaced. Existing `loadAds(activity)` calls must keep working unchanged.

Today `loadAds` starts the banner load and fires off a `FetchAdsTask`, then returns with nothing for the caller to hold. The task fetches the document on a worker thread. In `onPostExecute` it either returns early on a null or empty response, or parses the five arrays and assigns them to AdHelper's static lists. A `JSONException` is only logged. None of these three outcomes is visible to whoever started the load.

That hurts because the lists are the result a screen cares about. The design carefully keeps them consistent: all five are built locally and assigned together, so a bad array leaves everything as it was. But a screen has no signal to read them at the right moment. If it reads right after `loadAds`, it sees whatever was there before, which at startup is probably empty. If the fetch failed, it cannot tell "not yet" from "never", so it cannot decide to hide an ad section or show a fallback.

What I want is a small callback that `loadAds` can be given. It hears exactly one of two things on the main thread: the lists were replaced, or they were left alone. I will put a nested `Listener` interface in the class with `onAdsLoaded()` and `onAdsFailed()`. I also add an overload `loadAds(Activity, Listener)`. The existing `loadAds(Activity)` becomes a delegation with a null listener. Both splash activities call `loadAds(this)`, so they keep compiling and behave exactly as now: banner load, fetch, silent failure.

I considered a single method taking a boolean, but two named methods read better at the call site. They also map directly onto the places in `onPostExecute` where the task already decides the outcome. I also considered exposing the task or a future-like handle. That would drag AsyncTask into callers' code for no gain, since all they need is the result, and it arrives on the main thread anyway.

The task needs to carry the listener, so `FetchAdsTask` gets a final `listener` field and a constructor taking it. I keep a no-argument constructor that chains to it with null. The class is package-visible, and something else in the package might construct it the old way, so that path should stay valid. The field may be null, and every call site checks that before calling, which is the natural way to say "nobody is listening".

The order inside `onPostExecute` matters. On the success path `onAdsLoaded()` must come after all five assignments to AdHelper. Then a listener that reads `AdHelper.appList` or any of the others sees the new objects, not a mix. I place the call at the end of the try block, right after `AdHelper.urlEntries = urlEntries;`. The interface method declares no checked exception, so it cannot land in the `JSONException` catch. A runtime exception from the listener would propagate as any main-thread exception does today, and I do not want to swallow it. The catch branch keeps its log line and then calls `onAdsFailed()`. The early-return branch for a null or empty response calls `onAdsFailed()` before returning. That covers every failure in `doInBackground` too, because any exception there is turned into the empty string.

Exactly one call per fetch follows from the structure. There are three exits from `onPostExecute`: early return, end of try, and catch. Each makes one call. The task is never cancelled here, so `onCancelled` does not need handling.

Some comments become incomplete. The file header says a failed fetch "becomes an empty string, which the post step skips". That is still true, but it should say the optional listener is told the outcome. The comment in `doInBackground` says `onPostExecute` "returns without touching the lists", and it now also reports a failure, so I extend it. The javadoc on `FetchAdsTask` explains that only the main thread writes the lists. It now also holds for the listener calls, so I say so. The javadoc on the new overload notes that the listener is held until the fetch ends. A screen passed as its own listener therefore stays reachable for that long. That is the same lifetime any AsyncTask callback has, and I only document it rather than adding weak-reference machinery.

Some examples. With an empty response, today `onPostExecute` returns and nothing else happens. With the new code, a caller that passed a listener gets `onAdsFailed()` and the five lists keep their previous objects. With `{"app_list":[1]}`, `getJSONObject(0)` throws, and today that only logs "bad ads document". Now it logs the same line and then calls `onAdsFailed()`, and again no list is reassigned. With `{"app_list":[{"name":"A"}]}`, `appList` becomes a one-entry list whose `name` is "A". Its other fields are empty strings through `optString`, and the other four lists are new empty lists because their keys are missing. Today that happens silently. Now `onAdsLoaded()` follows the five assignments.

Tests should pin the ordering and the exactly-once property. Give `onPostExecute` a valid document and assert that inside `onAdsLoaded()` the AdHelper lists already hold the new content. Give it "", null, and a document with a non-object array element, and assert `onAdsFailed()` fires once while the lists keep the identity of the objects they held before. A test with a null listener should confirm none of these paths throws. Calling `onPostExecute` directly on a task built with a listener is enough; the network does not need to be involved.

Nothing about the request, the URL, the parsing rules or the stored lists changes. A missing key still yields an empty list, a non-object element still abandons the whole document, and `loadBannerAd` is still called first with the same arguments. The only addition a caller notices is the overload and the interface it can implement.

@@ -2,7 +2,8 @@
  * Fetches a JSON ad document on a background thread, then parses it on the main thread into five
  * AdModel lists that replace AdHelper's static lists. loadAds starts the banner load and the fetch
  * together. A failed fetch becomes an empty string, which the post step skips. All five lists are
- * built locally before any is assigned, so one bad array leaves every list unchanged.
+ * built locally before any is assigned, so one bad array leaves every list unchanged. An optional
+ * Listener is told on the main thread, once per fetch, whether the lists were replaced.
  */
 package com.bellelin.hippopphotoeditor.custom;
 
@@ -29,15 +30,48 @@
      * thread. The lists are replaced only when the whole document parses; otherwise they stay.
      */
     public static void loadAds(Activity activity) {
+        loadAds(activity, null);
+    }
+
+    /**
+     * Same as loadAds(Activity), but tells the listener, if it is not null, whether the lists
+     * were replaced. The listener is held until the fetch finishes, so a screen passed as the
+     * listener stays reachable that long.
+     */
+    public static void loadAds(Activity activity, Listener listener) {
         AdHelper.loadBannerAd(activity, null);
-        new FetchAdsTask().execute();
+        new FetchAdsTask(listener).execute();
+    }
+
+    /**
+     * Hears how a fetch started by loadAds ended. Both methods run on the main thread, and
+     * exactly one of them is called once per fetch.
+     */
+    public interface Listener {
+        /** Called after all five AdHelper lists have been replaced. */
+        void onAdsLoaded();
+
+        /** Called when the fetch or the parse failed; AdHelper's lists are unchanged. */
+        void onAdsFailed();
     }
 
     /**
      * AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread, so
-     * AdHelper's lists are only ever written from the main thread.
+     * AdHelper's lists are only ever written, and the listener only ever called, from the main
+     * thread.
      */
     static class FetchAdsTask extends AsyncTask<Void, Void, String> {
+        // May be null; then the outcome is reported to nobody.
+        private final Listener listener;
+
+        FetchAdsTask() {
+            this(null);
+        }
+
+        FetchAdsTask(Listener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             try {
@@ -45,7 +79,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, from URL to I/O, becomes the empty string, so onPostExecute returns
-                // without touching the lists.
+                // without touching the lists and reports a failure to the listener.
                 return "";
             }
         }
@@ -55,6 +89,9 @@
             super.onPostExecute(response);
             // Null is checked as well, because fetchUrl's result is passed on unchanged.
             if (response == null || response.equals("")) {
+                if (listener != null) {
+                    listener.onAdsFailed();
+                }
                 return;
             }
             try {
@@ -71,8 +108,15 @@
                 AdHelper.primaryAds = primaryAds;
                 AdHelper.secondaryAds = secondaryAds;
                 AdHelper.urlEntries = urlEntries;
+                // Only after all five are assigned, so the listener never sees a partial update.
+                if (listener != null) {
+                    listener.onAdsLoaded();
+                }
             } catch (JSONException e) {
                 Log.e("AdLoader", "bad ads document", e);
+                if (listener != null) {
+                    listener.onAdsFailed();
+                }
             }
         }
     }
